The paging code in the waiting-questions list says the same things several times. The first load and pull-to-refresh each set up the same request by hand, the refresh header or footer is closed by the same guarded block in two places, and the handling of a returned page is buried in nested branches that check the reply list twice and repeat the append. The bare mode numbers 1 and 2 add to the effort. Please simplify this so each rule is stated once and is easy to follow. What the user sees, and the requests sent, must stay exactly as they are.

This screen pages through questions using two pieces of state: `httpStype`, which says whether a request replaces or extends the list, and `mPageIndex`, which says which page to ask for. Every request needs both set before `httpData()` runs. Today that small protocol is written out by hand at each of the three places that start a request, and the numbers 1 and 2 carry the meaning.

`initData` and `onRefresh` are the clearest case. Both set `httpStype` to 1, set the page to 0 and call `httpData()`, and the comment in `initData` even says that the first load behaves like a pull-to-refresh. `onLoadMore` has the same shape with mode 2 and an incremented page. Nothing ties the three together, so a later adjustment to how a request starts has to be repeated correctly three times.

The response side is harder to read. `callback` closes the header or footer under a null check, and `onError` repeats the same guard. Then `callback` branches on data, on mode and on the reply list, so the append sits three levels deep in both the load-more and the refresh branch. The null check on `getCanReplyList()` is written twice, with an emptiness check in only one of them, and a reader has to work out whether that difference matters.

It does not matter for the list contents. In the refresh branch, adding an empty collection after `clear()` leaves the list just as empty as skipping the call does. So one question, whether the page has any items, can serve both modes. That is the observation that lets the branches flatten: the append becomes a common step, and the modes differ only in what happens before it.

For starting requests I want one private method that takes the mode and the page, stores them and calls `httpData()`. The first load and the refresh pass the replace mode with page 0, and load-more passes the append mode with `mPageIndex + 1`. The argument is evaluated before the field is assigned, so the page still advances before the request is built. I considered having `initData` simply call `onRefresh`, but that method expects a non-null `RefreshLayout`, and inventing an argument for it would be worse than the repetition.

I also considered passing the mode and page into `httpData()` itself. It is protected and probably corresponds to something in the parent class, so changing its signature carries a risk this cleanup does not need. Keeping it without parameters and letting it read the fields as before is the compatible choice. The new helpers can all be private, because nothing outside this fragment has a reason to call them.

The two modes get named constants holding the same values, 1 and 2. Those values still go to `initPush` and `upDateRecy`, which come from elsewhere and probably compare against the same numbers, so only the spelling inside this class changes. The constants stay here rather than in the shared parent, since moving them would turn a local tidy-up into a wider one.

In `callback`, the missing-data case reads best as an early exit: close the indicator, call `initPush`, and return. It leaves the list alone and does not reach `upDateRecy`, exactly as now. Everything after it deals with a response that carried data, and that goes to one method which receives the reply list. The list may be null, and that method is the single place that has to know it.

Order inside that method needs care. For a load-more with nothing to add, `initPush` has to run before `upDateRecy`, and `upDateRecy` still has to run, because that is today's sequence. For a refresh, the clear has to come before the append. The reset of `mPageIndex` to 0 currently follows the append; placing it beside the clear is harmless, since the append does not read the page number and `upDateRecy` still comes after both.

Take a refresh while the list holds 40 items, with a response carrying 20. The present code clears the list, adds the 20, sets the page to 0 and calls `upDateRecy(1, mRecy)`. The new code finds that the page has items, clears the list, sets the page to 0, adds the 20 and makes the same call. If the reply list is null or empty instead, both versions end with an empty list, page 0 and the same `upDateRecy` call, and neither calls `initPush`.

Now take a load-more from page 0 with 20 items in the list and an empty reply list in the response. Today the page becomes 1, the request goes out, and the response leads to `initPush(2)` followed by `upDateRecy(2, mRecy)` with the 20 items untouched. Under the new code the request is made with `0 + 1`, the response takes the same no-items path, and the two calls happen in the same order with the same arguments. If the page held 5 items, both versions would end with 25 and no `initPush`.

Some behaviour I notice but leave alone. The mode is read from the field when the response arrives, not captured when the request starts, so overlapping requests are judged by whichever mode was set last. Likewise, nothing in `onError` steps the page back after a failed load-more; whether `initPush` does so would have to be checked. Changing either would alter results, and this work is meant to alter none, so the new methods keep reading the fields at the same moments.

Little else has to move. The helper that receives the reply list needs `java.util.List`, which calls for an import. The comments on closing the indicator, on clearing during a refresh and on the empty load-more page should travel with the logic they explain, and the one in `onLoadMore` needs rewording because the increment becomes an argument. `WaitHelpingActivity` creates the fragment with its no-argument constructor, and that is unaffected, as are the names of the bound view fields.

A test should pin the sequences rather than the structure. With a stubbed model, the first load and a refresh should both request page 0, and a following load-more should request page 1. The responses worth covering are a filled page, an empty list, a null list and no data at all, each in both modes, plus an error. For each I would check the list contents, the page number and the order of the `initPush` and `upDateRecy` calls. A response that arrives without data or as an error once the refresh layout is null should still reach `initPush` without failing on the close.

@@ -36,7 +36,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class WaitAnswerFragment extends RefreshFragment< WaitAbswerBean.CanReplyListBean> {
+  // Values of httpStype: a refresh replaces the list, a load-more appends to it.
+  private static final int MODE_REFRESH = 1;
+  private static final int MODE_LOAD_MORE = 2;
+
   @BindView(R.id.act_help_list_recy)
   RecyclerView mRecy;
   @BindView(R.id.act_help_list_refresh)
@@ -63,9 +69,7 @@
     @Override
     protected void initData() {
         // The first load behaves like a pull-to-refresh: replace mode, page 0.
-        httpStype=1;
-        mPageIndex=0;
-        httpData();
+        requestPage(MODE_REFRESH, 0);
     }
 
     @Override
@@ -74,19 +78,23 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        httpStype=2;
-        // The page number advances before the request, so a first load-more after a refresh asks
-        // for page 1.
-        mPageIndex++;
-        httpData();
+        // Asks for the page after the current one, so a first load-more after a refresh asks for
+        // page 1.
+        requestPage(MODE_LOAD_MORE, mPageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        httpStype=1;
-        this.mPageIndex = 0;
+        requestPage(MODE_REFRESH, 0);
+    }
+
+    private void requestPage(int mode, int pageIndex) {
+        // httpData and the response handling both read these fields, so they are set first.
+        httpStype = mode;
+        mPageIndex = pageIndex;
         httpData();
     }
+
     protected void httpData() {
         JSONObject object=new JSONObject();
         // Each request asks for one page of 20 items, starting from the current mPageIndex.
@@ -95,47 +103,49 @@
         myHelpModel.getCanReply(object.toJSONString(), new OnCallbackBean<WaitAbswerBean>() {
             @Override
             public void callback(ResponseT<WaitAbswerBean> t, int tag) {
-                // The header or footer is closed on every response; the null check covers a
-                // callback that arrives after the views were unbound.
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.closeHeaderOrFooter();
-                }
-                if(t.getData()!=null){
-                    WaitAbswerBean data = t.getData();
-                    // A load-more appends only a non-empty page; an empty or missing page goes to
-                    // initPush with mode 2, and upDateRecy still runs afterwards.
-                    if (httpStype == 2) {
-                        if (data.getCanReplyList() != null && data.getCanReplyList().size() > 0) {
-                            mCurrentList.addAll(data.getCanReplyList());
-                        } else {
-                            initPush(httpStype);
-                        }
-                    } else {
-                        // A refresh always clears the list first, so a response with no items
-                        // leaves it empty and shows the empty view.
-                        mCurrentList.clear();
-                        if (data.getCanReplyList() != null) {
-                            mCurrentList.addAll(data.getCanReplyList());
-                        }
-                        mPageIndex = 0;
-                    }
-                    upDateRecy(httpStype, mRecy);
-                }else{
+                closeRefreshLayout();
+                WaitAbswerBean data = t.getData();
+                if (data == null) {
                     // A response without data, like a network error below, gets no list change and
                     // is handled only by initPush.
                     initPush(httpStype);
+                    return;
                 }
-
+                applyReplyPage(data.getCanReplyList());
             }
 
             @Override
             public void onError(String e, int tag) {
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.closeHeaderOrFooter();
-                }
+                closeRefreshLayout();
                 initPush(httpStype);
             }
         });
+    }
+
+    private void closeRefreshLayout() {
+        // The header or footer is closed on every response; the null check covers a callback that
+        // arrives after the views were unbound.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.closeHeaderOrFooter();
+        }
+    }
+
+    private void applyReplyPage(List<WaitAbswerBean.CanReplyListBean> page) {
+        boolean hasItems = page != null && page.size() > 0;
+        if (httpStype != MODE_LOAD_MORE) {
+            // A refresh always clears the list first, so a response with no items leaves it empty
+            // and shows the empty view.
+            mCurrentList.clear();
+            mPageIndex = 0;
+        } else if (!hasItems) {
+            // A load-more with an empty or missing page goes to initPush, and upDateRecy still
+            // runs afterwards.
+            initPush(httpStype);
+        }
+        if (hasItems) {
+            mCurrentList.addAll(page);
+        }
+        upDateRecy(httpStype, mRecy);
     }
 
     protected void initRecy() {
